The game update check in the download service is brittle at both ends. The outgoing query repeats a package name as often as it appears in the list, and it sends "null" for a game without a package name. It also asks the server even when no game is left to ask about. On the reply side, one incomplete or non-object entry in the "data" array throws away every other game in the reply. Each installed game should be asked about once. An empty request should close cleanly without a server call, and unreadable reply entries should be dropped rather than sink the whole list.

Today onStartCommand joins the package names of everything in downloadList into one string, each followed by "|-1". It casts every element to GameInfo without looking at it and appends packageName as is. A list holding the same game twice therefore asks twice. A GameInfo whose packageName is null contributes the literal text "null|-1", because StringBuilder.append turns a null String into "null". An empty list still reaches requestGameUpdate, with an empty string as the query. The string is also rebuilt through a fresh StringBuilder on every pass, which is wasteful but is not the real issue.

parseGameList has the mirror problem on the reply. It walks the "data" array with getJSONObject and then nine typed getters, and any missing key, wrong type or non-object element throws JSONException out of the method. JsonParseTask calls parseGameList directly. So a single bad entry means the caller gets no list at all, and not just one game less.

For the request side I want one place that turns the download list into the query. I'll move the loop into a static buildUpdateQuery(ArrayList) method. It collects package names into a LinkedHashSet so that duplicates collapse and the first-seen order is kept. It skips elements that are not GameInfo and names that are null or empty, then appends each kept name with "|-1" through a single StringBuilder. The "|-1" suffix and the concatenation format do not change, because the server parses that string and I must not alter what it receives for a well-formed list. A plain list of distinct names produces exactly the same text as before.

When the resulting query is empty, I don't call requestGameUpdate. Skipping the call alone would leave a gap. AppListListener is the code that eventually calls sendCloseBroadcast, and probably something in the UI waits for that "com.pridelin.game.colse" broadcast. So in the empty case onStartCommand calls sendCloseBroadcast itself. context is already set from getBaseContext at the top of the method, so the broadcast works there. The debug println stays, and it now prints only when a request actually goes out.

I could keep the loop inline and add the checks there. Pulling it out as a static method, though, makes the query rule testable without starting a service, just like parseGameList already is. I considered doing the deduplication on the GameInfo objects themselves, but GameInfo may not define equality by package name. The package name string is what the server sees, so that is what I compare.

For the reply side, I'll move the per-entry mapping into a private static parseGameInfo(JSONObject) method that still throws JSONException. The loop in parseGameList fetches each element with optJSONObject and skips anything that is not an object. It then calls parseGameInfo inside a try and adds the result only if every field was read, so a half-filled GameInfo never lands in the list. The outer parse of the JSON text and the getJSONArray("data") lookup stay outside the try. A reply that is not an object, or has no "data" array, still throws JSONException as today. Callers that handle that case keep working.

The null contract has to survive. Today an empty array returns null, and callers check for null. I'll extend it naturally: parseGameList returns null whenever the list ends up empty, which covers an empty array and an array where no entry could be read. The old explicit length check becomes redundant once the loop runs zero times on an empty array, so the return becomes list.isEmpty() ? null : list. The javadoc needs rewriting, because "a missing or mistyped key throws JSONException" is no longer true for entries.

Some examples. A downloadList with GameInfo entries named a, b and a gives "a|-1b|-1a|-1" today and "a|-1b|-1" afterwards. A list with one GameInfo whose packageName is null sends "null|-1" today. Afterwards it sends nothing and broadcasts the close action. An empty list today calls requestGameUpdate with "". Afterwards it only broadcasts. On the reply side, take {"data":[A, {"program_name":"b"}]}, where A carries all nine keys. Today it throws on the missing "icon" of the second entry. Afterwards it returns a one-element list holding A's game. {"data":[{"program_name":"b"}]} throws today and returns null afterwards. {"data":[]} returns null both times. "{}" throws both times.

Edge cases to keep in mind: a null element inside the "data" array is handled by optJSONObject returning null. A non-GameInfo object in the serialized extra is skipped rather than failing with ClassCastException. A restart that reuses the previous downloadList goes through the same builder, so it gets the same filtering. The started field stays untouched. The sendCloseBroadcast signature and action string stay exactly as they are, because AppListListener and JsonParseTask call that method.

Tests should pin down the following. buildUpdateQuery keeps order, drops duplicates, skips null, empty and non-GameInfo entries, and returns "" for an empty list. A list of distinct names gives the same output as the old loop. parseGameList returns only the complete entries from a mixed array, null for an all-bad or empty array, and still throws for a reply without "data". A test also belongs on the fields of a parsed entry, including the formatted sizeString, to show they are filled just as before.

@@ -15,6 +15,7 @@
 import com.pridelin.pridelin.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,32 +30,26 @@
     boolean started = false;
 
     /**
-     * Maps each object in the "data" array to a GameInfo; a missing or mistyped key throws
-     * JSONException. An empty array returns null rather than an empty list, so callers must check
-     * for null.
+     * Maps each object in the "data" array to a GameInfo. An entry that is not an object, or that
+     * has a missing or mistyped key, is skipped so the remaining games are still returned; only a
+     * reply that is not an object with a "data" array throws JSONException. When the array is
+     * empty or no entry can be read, null is returned rather than an empty list, so callers must
+     * check for null.
      */
     static ArrayList parseGameList(String json) throws JSONException {
         ArrayList list = new ArrayList();
         JSONArray dataArray = new JSONObject(json).getJSONArray("data");
-        if (dataArray.length() != 0) {
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject gameObj = dataArray.getJSONObject(i);
-                GameInfo gameInfo = new GameInfo();
-                gameInfo.packageName = gameObj.getString("program_name");
-                gameInfo.icon = gameObj.getString("icon");
-                gameInfo.address = gameObj.getString("local_url");
-                // The "filesize" byte count is stored already formatted for display.
-                gameInfo.sizeString = AppUtils.formatFileSize(gameObj.getLong("filesize"));
-                gameInfo.version = gameObj.getString("version");
-                gameInfo.minSdk = gameObj.getInt("ver_start");
-                gameInfo.downId = gameObj.getLong("down_id");
-                gameInfo.gameName = gameObj.getString("title");
-                gameInfo.id = gameObj.getLong("id");
-                list.add(gameInfo);
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject gameObj = dataArray.optJSONObject(i);
+            if (gameObj == null)
+                continue;
+            try {
+                list.add(parseGameInfo(gameObj));
+            } catch (JSONException e) {
+                // One broken entry must not hide the rest of the list.
             }
-            return list;
         }
-        return null;
+        return list.isEmpty() ? null : list;
     }
 
     @Override
@@ -68,15 +63,39 @@
         if (intent != null)
             downloadList = (ArrayList) intent.getSerializableExtra("_data");
         if (downloadList != null) {
-            String append = "";
-            for (int j1 = 0; j1 < downloadList.size(); j1++) {
-                // Each package name is followed by "|-1" in the query string.
-                append = (new StringBuilder()).append(append).append(((GameInfo) downloadList.get(j1)).packageName).append("|-1").toString();
+            String append = buildUpdateQuery(downloadList);
+            if (append.length() > 0) {
+                System.out.println((new StringBuilder()).append("tree this is :").append(append).toString());
+                com.pridelin.pridelin.util.AppUtils.requestGameUpdate(context, append, new AppListListener(this));
+            } else {
+                // Nothing to ask the server about; close as a finished reply would.
+                sendCloseBroadcast();
             }
-            System.out.println((new StringBuilder()).append("tree this is :").append(append).toString());
-            com.pridelin.pridelin.util.AppUtils.requestGameUpdate(context, append, new AppListListener(this));
         }
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Joins the package names of the games into the update query, each followed by "|-1". Entries
+     * that are not GameInfo objects, have no package name, or repeat an earlier package name are
+     * left out, so the server is asked about each game once, in list order.
+     */
+    static String buildUpdateQuery(ArrayList games) {
+        LinkedHashSet names = new LinkedHashSet();
+        for (int j1 = 0; j1 < games.size(); j1++) {
+            Object item = games.get(j1);
+            if (!(item instanceof GameInfo))
+                continue;
+            String name = ((GameInfo) item).packageName;
+            if (name == null || name.length() == 0)
+                continue;
+            names.add(name);
+        }
+        StringBuilder append = new StringBuilder();
+        for (Object name : names) {
+            append.append(name).append("|-1");
+        }
+        return append.toString();
     }
 
     /**
@@ -87,4 +106,22 @@
         intent.setAction("com.pridelin.game.colse");
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Reads one entry of the "data" array; a missing or mistyped key throws JSONException.
+     */
+    private static GameInfo parseGameInfo(JSONObject gameObj) throws JSONException {
+        GameInfo gameInfo = new GameInfo();
+        gameInfo.packageName = gameObj.getString("program_name");
+        gameInfo.icon = gameObj.getString("icon");
+        gameInfo.address = gameObj.getString("local_url");
+        // The "filesize" byte count is stored already formatted for display.
+        gameInfo.sizeString = AppUtils.formatFileSize(gameObj.getLong("filesize"));
+        gameInfo.version = gameObj.getString("version");
+        gameInfo.minSdk = gameObj.getInt("ver_start");
+        gameInfo.downId = gameObj.getLong("down_id");
+        gameInfo.gameName = gameObj.getString("title");
+        gameInfo.id = gameObj.getLong("id");
+        return gameInfo;
+    }
 }
